The import test says that importing a configuration again reuses the same units and that a configuration of two cells gives both. It proves neither fully. The second import is judged by counts alone, so a unit replaced by a namesake would pass. The two cells are empty apart from a version, so a node or server landing under the wrong cell would go unnoticed. The test should cover two cells that each hold an equally named node and server, check that units survive a repeated import, and cover a configuration that has grown since its last import. All present checks stay.

The class comment makes two promises that the scenario supports only weakly: that a second import reuses the same units, and that a configuration of two cells gives both. I want what the test observes to be as strong as what its comment says. This is a matter of more cases in the scenario, not of changing the importer.

Reuse first. After the second import the scenario records the status, the number of units in the topology and the number of member links on the cell unit it already holds. Suppose the transformation drops the server unit and creates another with the same name. The result still reads "again: OK units=5 cellMembers=1", which is exactly what is expected. The count is right and the units are not the same ones. For someone who has already drawn links to an imported unit, that difference is probably the one that matters.

The remedy is small: take a copy of the unit list before the second import and ask afterwards whether the topology still contains all of those objects. The copy has to be a new list, because the topology's own list would simply follow whatever the import does. With the replaced server, the new text would read "kept=false" where "kept=true" is expected. With real reuse it reads "again: OK units=5 cellMembers=1 kept=true". The count stays next to it, since containment alone would not notice surplus units.

Now the two cells. Each is a folder with one properties file holding WAS_VERSION=70, and the only things recorded about them are their display names, "x1,x2". There is no node, no server and no home directory in them, so nothing shows whether values or hosts stay with their own cell. The media case just before concerns a closely related hazard, a value carried from one node to the next inside a cell, and the same kind of carry-over between cells has no case at all.

I give each cell a node called n1 and a server called s1, deliberately the same names in both. Distinct names would hide the interesting mistake, because a lookup by node name alone would still work. What differs is the content: the profile is Prof_x1 in one and Prof_x2 in the other, and the home is /opt/x1 against /opt/x2. If the second cell's system unit picked up the first cell's home, the record for x2 would show /opt/x1 and the comparison would fail with the wrong value in plain sight.

For each cell I record the profile name, the home, the server name with the name of its host, the host of the node, and the number of member links. For x1 the text is "x1(Prof_x1,/opt/x1,s1 on x1_n1was_WasNodeUnit_0,node on x1_n1_was.wasSystemUnit_0,members=1)", and x2 has the same shape with its own names. The unit names follow the pattern the single-cell expectation already uses for c1. I print host names rather than a true or false, because a failed comparison then says where the unit ended up.

The homes go into configure.properties, and the cells' own properties files do not set one. That gives a second use to the same fixture: a value that only configure.properties holds has to reach the system unit. I expect this to work, since that file is meant to be read after the cell's own, but the expectation is worth confirming when the scenario is run.

I considered simply enriching the existing two cells before their first import. That would lose a case: cells with nothing in them are imported successfully today, and the test should go on saying so. So the bare import stays as it is, and the nodes and servers are created afterwards in the same folders. Only the comment above the bare case changes, to say which of the two situations it is about.

That order also yields the third situation at no extra setup. The topology named "both" already contains the bare cells, so importing the filled configuration into it is what happens when a configuration has grown since it was last imported. The units already there must be kept, the new ones must join them, and the result must match that of a fresh topology which receives everything at once. I compare the unit counts of the two topologies and print the same description of both cells for each.

I avoid writing an absolute unit count for the filled case. The single cell gives five units, and ten would be a natural guess for two, but whether every one of those five is made per cell is something I would be inferring. Comparing the grown topology with the fresh one, and checking that a repeated import adds 0 units, pins the behaviour I care about without resting on that guess. Had a repeated import created one duplicate, the text would show "added=1".

The new cases need three more imports, so a small helper runs the transformation into a given topology and returns "OK" or the full status text. It builds a fresh variables map each time, so nothing a previous run may have put there can influence the next. I leave the existing calls alone; rewriting them would touch checks that have no need to move. The expected description of the two cells is a constant because it appears twice, once for the fresh topology and once for the grown one, and the point is that the two are identical.

The edge to watch is the order of evaluation in the chained appends: the import must run before the unit list is inspected. Java evaluates the chain from left to right, so the import's own append comes before the counts and the containment check. The description of the fresh topology is likewise taken after its import, while the copies of the unit lists are made in separate statements before the run they are compared against.

What the test should pin down, then, is that equally named nodes in two cells stay apart, that values come from the right cell, and that units survive both an unchanged and a grown import. The source and target results at the end of the expected text remain the same. If one of the new cases fails on its first run, that points to a real gap between the importer and what this class says of it, and the expectation should not be bent to fit before that is looked at.

@@ -4,9 +4,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -34,15 +36,25 @@
  * folder of the test's own (a cell with its properties, a node with its install properties, a server)
  * written as XML and run through the transformation that 003's plugin.xml declares into a topology: the
  * cell, node, WAS system and server units, their capabilities' values and links; imported again, the same
- * units are reused; a configuration of two cells gives both. The wizard's pages take a folder selected as
+ * units are reused; a configuration of two cells gives both, their nodes and servers of the same names kept
+ * apart, whether imported at once or over the cells alone. The wizard's pages take a folder selected as
  * the source and the first topology file (any case of its extension) as the target.
  */
 public class RafwConfigImportTest {
 
+	/** What {@link #filledCells} gives for the two cells, in a fresh topology and in one that had them bare. */
+	private static final String FILLED_CELLS = "x1(Prof_x1,/opt/x1,s1 on x1_n1was_WasNodeUnit_0,"
+			+ "node on x1_n1_was.wasSystemUnit_0,members=1)"
+			+ " x2(Prof_x2,/opt/x2,s1 on x2_n1was_WasNodeUnit_0,"
+			+ "node on x2_n1_was.wasSystemUnit_0,members=1)";
+
 	@Test
 	public void configurationFolderImportedIntoTopology() throws Exception {
 		assertEquals("OK units=5 cell=c1,7.0 node=n1,AppSrv01 system=/opt/was server=s1 on c1_n1was_WasNodeUnit_0"
-				+ " node on c1_n1_was.wasSystemUnit_0 cellMembers=1; again: OK units=5 cellMembers=1; media=8.5,7.0; two cells: OK x1,x2;"
+				+ " node on c1_n1_was.wasSystemUnit_0 cellMembers=1; again: OK units=5 cellMembers=1 kept=true;"
+				+ " media=8.5,7.0; two cells: OK x1,x2;"
+				+ " filled: OK " + FILLED_CELLS + " again: OK added=0 kept=true;"
+				+ " over bare cells: OK kept=true units as at once=true " + FILLED_CELLS + ";"
 				+ " source=false,env target=Cells.TOPOLOGY",
 				WorkspaceScenarios.run(RafwConfigImportTest.class));
 	}
@@ -80,9 +92,11 @@
 		seen.append(" node on ").append(ValidatorUtils.getHost(nodeUnit).getName());
 		seen.append(" cellMembers=").append(cellUnit.getMemberLinks().size());
 
+		List<Unit> before = new ArrayList<Unit>(topology.getUnits());
 		status = JET2Platform.runTransformOnString(Activator.PLUGIN_ID, xml, "xml", variables, new NullProgressMonitor());
 		seen.append("; again: ").append(status.isOK() ? "OK" : status.toString()).append(" units=")
 				.append(topology.getUnits().size()).append(" cellMembers=").append(cellUnit.getMemberLinks().size());
+		seen.append(" kept=").append(topology.getUnits().containsAll(before)); // the units themselves, not namesakes
 
 		// a node without media of its own takes the cell's version, not the node's before it
 		Topology media = CoreFactory.eINSTANCE.createTopology();
@@ -93,7 +107,7 @@
 		seen.append("; media=").append(value(unit(media, "c2_awas_WasNodeUnit_0"), WasPackage.Literals.WAS_NODE, "wasVersion")).append(',')
 				.append(value(unit(media, "c2_bwas_WasNodeUnit_0"), WasPackage.Literals.WAS_NODE, "wasVersion"));
 
-		// a configuration of two cells: both are imported
+		// a configuration of two bare cells, without nodes: both are imported
 		IFolder two = folder(project.getFolder("two")), cells = folder(two.getFolder("cells"));
 		for (String name : new String[] { "x1", "x2" })
 			file(folder(cells.getFolder(name)), name + ".properties", "WAS_VERSION=70\n");
@@ -104,6 +118,25 @@
 				new NullProgressMonitor());
 		seen.append("; two cells: ").append(status.isOK() ? "OK" : status.getMessage()).append(' ')
 				.append(unit(both, "x1_was_WasCellUnit_0").getDisplayName()).append(',').append(unit(both, "x2_was_WasCellUnit_0").getDisplayName());
+
+		// the same cells, each with a node n1 and a server s1 now: their values and hosts are their own cell's
+		for (String name : new String[] { "x1", "x2" })
+			fillCell(cells.getFolder(name));
+		String filled = FolderToXMLConverter.createXMLContent(two);
+		Topology once = CoreFactory.eINSTANCE.createTopology();
+		once.setName("once");
+		seen.append("; filled: ").append(importInto(once, filled)).append(' ').append(filledCells(once));
+		before = new ArrayList<Unit>(once.getUnits());
+		seen.append(" again: ").append(importInto(once, filled));
+		seen.append(" added=").append(once.getUnits().size() - before.size());
+		seen.append(" kept=").append(once.getUnits().containsAll(before));
+
+		// imported over the bare cells: these are kept, and the topology becomes what the import at once gives
+		before = new ArrayList<Unit>(both.getUnits());
+		seen.append("; over bare cells: ").append(importInto(both, filled));
+		seen.append(" kept=").append(both.getUnits().containsAll(before));
+		seen.append(" units as at once=").append(both.getUnits().size() == once.getUnits().size());
+		seen.append(' ').append(filledCells(both));
 
 		// the wizard pages' selection rules: a folder is the source, the first topology file the target
 		IFile target = project.getFile("Cells.TOPOLOGY");
@@ -127,6 +160,35 @@
 		folder.getFile(name).create(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), true, null);
 	}
 
+	/** Gives the cell a home, in configure.properties only, and a node n1 with a profile and a server s1. */
+	private static void fillCell(IFolder cell) throws Exception {
+		file(cell, "configure.properties", "BASE_WAS_HOME=/opt/" + cell.getName() + "\n");
+		IFolder node = folder(folder(cell.getFolder("nodes")).getFolder("n1"));
+		file(node, "install.properties", "PROFILE_NAME=Prof_" + cell.getName() + "\n");
+		folder(folder(node.getFolder("servers")).getFolder("s1"));
+	}
+
+	private static String importInto(Topology topology, String xml) throws Exception {
+		Map<String, Object> variables = new HashMap<String, Object>(Collections.singletonMap("TargetObject", topology));
+		IStatus status = JET2Platform.runTransformOnString(Activator.PLUGIN_ID, xml, "xml", variables, new NullProgressMonitor());
+		return status.isOK() ? "OK" : status.toString();
+	}
+
+	private static String filledCells(Topology topology) {
+		return filledCell(topology, "x1") + ' ' + filledCell(topology, "x2");
+	}
+
+	private static String filledCell(Topology topology, String cell) {
+		Unit node = unit(topology, cell + "_n1was_WasNodeUnit_0");
+		Unit system = unit(topology, cell + "_n1_was.wasSystemUnit_0");
+		Unit server = unit(topology, cell + "_n1_s1was_WebsphereAppServerUnit_0");
+		return cell + '(' + value(node, WasPackage.Literals.WAS_NODE, "profileName")
+				+ ',' + value(system, WasPackage.Literals.WAS_SYSTEM, "wasHome")
+				+ ',' + value(server, WasPackage.Literals.WAS_SERVER, "serverName") + " on " + ValidatorUtils.getHost(server).getName()
+				+ ",node on " + ValidatorUtils.getHost(node).getName()
+				+ ",members=" + unit(topology, cell + "_was_WasCellUnit_0").getMemberLinks().size() + ')';
+	}
+
 	private static Object value(Unit unit, org.eclipse.emf.ecore.EClass type, String attribute) {
 		return DeployModelObjectUtil.getAttributeValue(ValidatorUtils.getCapability(unit, type), attribute);
 	}
